The currency limit tables can only be read with an exact, upper-case currency code. Any other code, including a listed currency written in lower case, gives null, so every reader has to supply its own fallback, and one that unboxes the result directly fails with a null pointer exception. We want a way to ask for the high or the low limit of a currency that accepts the code in any letter case and returns a value the caller chooses when there is no limit. Code that reads the tables directly today must see no difference.

The two tables, highLimitsByCurrency and lowLimitsByCurrency, are plain maps from a currency code to a Long, and reading them means calling Map.get. The comment above them admits the catch: any code outside the fifteen keys gives null, so callers need a fallback. That pushes the same small decision onto every reader. It is also easy to forget, because assigning the result to a long compiles without complaint and only throws when the code turns out to be missing.

There is a second, quieter gap. The keys are upper case, and a map lookup on strings is exact. A code that arrives as "sar" is treated just like a currency that has no limit at all, although the table has an entry for it. A caller with a fallback would then silently use that fallback instead of the real figure, which is worse than an obvious failure because nothing points to the cause.

I want the lookup to live next to the data, as two static methods, highLimitFor and lowLimitFor, each taking the code and a fallback. Both hand over to one private helper that receives the map, so the rules for case and for missing entries cannot drift apart between the two. The class is abstract with no instance members, so static methods fit how it is already used. I considered a single public method with a flag for high or low, but a bare boolean at the call site says little, while the two names follow the fields they read.

The fallback is a parameter and not a constant on purpose. The figures differ widely between currencies, from 285000 for EUR in the high table to 1800000000 for RUB in the low one, so no single default could be right for an unknown currency. Nor do I want to swap the maps for ones that supply a default by themselves. The fields are public, and a reader that relies on null to mean "no limit" has to keep getting null. The maps and their contents therefore stay as they are.

Some values show the difference. Today highLimitsByCurrency.get("SAR") gives 2000000 and get("sar") gives null; highLimitFor gives 2000000 for both, whatever fallback is passed. For "CHF", which has no entry, the map still gives null, while highLimitFor("CHF", 500000L) gives 500000. On the low side, lowLimitFor("inr", 0L) gives 350000000, where a direct read with the same lower-case string finds nothing.

That last code is also why the upper-casing has to name Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns the "i" of "inr" into a dotted capital, and the key no longer matches. This needs one import, java.util.Locale. A null code returns the fallback as well, since a listing without a currency has no limit to find and upper-casing null would throw. I do not trim whitespace: a padded code is malformed input, not a matter of spelling, and it simply gets the fallback. Two comments need attention too, because the header says callers read the fields directly and the one above the maps says they must bring their own fallback.

A test should pin down that an upper-case and a lower-case code give the same figure from each table, that an unknown code and a null code both return exactly the value passed in, and that "inr" still resolves with the default locale set to Turkish. It should also check that the two methods read different tables, for which SAR or RUB would probably do, and that a direct get with an unknown code still returns null. Whether existing readers should move over to the new methods is a separate question, since each one's present fallback would have to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Static lookup tables built once when the class loads. They hold a set of listing-type keys for
  * the three rent listing types and two maps from currency code to a long limit, one named high and
- * one low. The class is abstract and has no instance members, so callers read the fields directly.
+ * one low. The class is abstract and has no instance members, so callers read the fields directly
+ * or use the static lookups, which accept a currency code in any letter case and return a fallback
+ * for a currency without a limit.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -24,8 +27,9 @@
         rentTypes = ArraysKt.toSet(new String[]{propertyCategory2.info.getKey(),
                 ListingType.daily_rent.info.getKey(),
                 ListingType.wanted_rent.info.getKey()});
-        // Both maps key the same fifteen currencies; Map.get returns null for any other code, so
-        // callers need a fallback.
+        // Both maps key the same fifteen currencies, in upper case. Map.get returns null for any
+        // other code, so callers that read a map directly need a fallback; highLimitFor and
+        // lowLimitFor take one as an argument.
         highLimitsByCurrency = MapsKt.mapOf(new Pair[]{new Pair("EGP", 35000000L),
                 new Pair("SAR", 2000000L),
                 new Pair("AED", 2000000L),
@@ -59,4 +63,30 @@
                 new Pair("RUB", 1800000000L),
                 new Pair("THB", 100000000L)});
     }
+
+    // Returns the limit in highLimitsByCurrency for the given code, in any letter case. Gives the
+    // fallback when the code is null or has no entry.
+    public static long highLimitFor(String currencyCode, long fallback) {
+        return limitFor(highLimitsByCurrency, currencyCode, fallback);
+    }
+
+    // Returns the limit in lowLimitsByCurrency for the given code, in any letter case. Gives the
+    // fallback when the code is null or has no entry.
+    public static long lowLimitFor(String currencyCode, long fallback) {
+        return limitFor(lowLimitsByCurrency, currencyCode, fallback);
+    }
+
+    // The keys are upper case, so the code is upper-cased before the lookup. Locale.ROOT keeps the
+    // result independent of the device language; a Turkish locale would otherwise turn "inr" into
+    // a string that matches no key.
+    private static long limitFor(Map<String, Long> limits, String currencyCode, long fallback) {
+        if (currencyCode == null) {
+            return fallback;
+        }
+        Long limit = limits.get(currencyCode.toUpperCase(Locale.ROOT));
+        if (limit == null) {
+            return fallback;
+        }
+        return limit;
+    }
 }
